Every getter and setter in PreferenceHelper repeats the same "initialise, then touch the field" steps, and each put method spreads one write over three statements. getBoolean also reads the same key twice and throws the first result away. The lazy opening of the file is not guarded when it is reached through init(), which holds no lock, so a first write on another thread could have its staged value replaced before it commits. The helper should open the file in one guarded place, with each accessor reduced to a single read or write. What callers get back must stay exactly the same.

The helper keeps two lazily filled fields, preferences and editor. Every public accessor is synchronized, and each one starts by calling ensureInitialized. That method opens the private file through U17Comic when preferences is still null, and creates the one cached Editor at the same time. Getters then read through the preferences field. Setters stage a value on the editor field and call commit() as a separate statement. The same two or three lines appear ten times, once in each typed get and put, and the class exists only for those ten methods.

The duplication causes two problems. The first is plain noise. getBoolean calls preferences.getBoolean(key, defaultValue) once, drops the result, and then calls it again to return it. That looks like a copy-and-paste leftover. The second problem is a guard that is missing. ensureInitialized is not synchronized, and its own comment says init() calls it without holding the instance lock. The application startup calls init() on whatever thread it runs on.

If a put on another thread reached the null check at the same moment, both threads could assign preferences and editor. The put stages its value on the editor it just read from the field and then reads the field again to commit. So it could commit a fresh Editor that has none of its staged changes. The window is narrow, but it is real in these lines.

My approach is to make opening the file a single synchronized step that also returns what the caller needs. I will replace ensureInitialized with a private synchronized prefs() that does the null check, opens the file and creates the editor exactly as today, and then returns the SharedPreferences. I will add a small private synchronized editor() that calls prefs() and returns the cached Editor. init() simply calls prefs().

Each getter becomes one line, such as return prefs().getString(key, defaultValue). Each setter becomes one chained line, such as editor().putString(key, value).commit(). The chain works because the Editor put methods return the same Editor instance. The editor is still created once and still reused for every write, so the comment on that field stays true. The comment on preferences names ensureInitialized, so I have to reword it to name prefs().

I considered other options. One is to mark only init() as synchronized and leave ensureInitialized where it is. That closes the race, but all ten repeated calls and the two-statement writes remain. Another is to drop the cached editor and call edit() for every write. That would also read cleanly, but it changes how writes are staged. The class comment and the field comment both describe one reused Editor as a deliberate choice, so I keep it.

Folding the initialisation into a returning accessor is the smallest change that removes both the repetition and the unguarded path. It also leaves no way to reach either field without going through the guard first. I will also rewrite the class header, which says every method "calls ensureInitialized first". It will say instead that every method reaches the file only through the guarded accessors.

The public methods stay synchronized. The lock protects more than the first opening. It makes staging a value and committing it atomic with respect to other puts on the shared Editor. Without it, one thread's commit could carry another thread's half-finished staging, or another thread's value could be committed twice.

Java monitors are reentrant, so a synchronized put calling the synchronized editor(), which calls the synchronized prefs(), takes no new lock and cannot deadlock. The comment above putString, which says commit() writes synchronously before returning, stays accurate and stays next to the chained call.

Here is what callers see with concrete values. ClassifiFragment writes the search history with putString(SEARCH_HISTORY_KEY, array.toString()), later reads it with getString(SEARCH_HISTORY_KEY, "") and sometimes resets it to "[]". Today, writing "[\"a\"]" and reading it back returns "[\"a\"]". After the change it returns the same string: the same file is opened under the same PREFS_NAME with MODE_PRIVATE, and the same key is used. A read before any write returns the default "" in both versions.

For getBoolean("flag", true) on a key that is absent, the present code performs two lookups and returns true. The new code performs one lookup and returns true. If the stored value has another type, both versions throw the same ClassCastException from the first lookup, so removing the redundant call changes nothing a caller can observe.

There are a few edge cases to check. The first call now comes through whichever of init(), a getter or a setter runs first, and all three paths go through the synchronized prefs(). U17Comic.getInstance() still has to return a usable context at that moment, which is probably already true because the application object calls init() itself. Nothing else in the class touches the fields directly once the accessors are in place. PREFS_NAME, getInstance() and every public signature keep their names and types, so existing callers compile unchanged.

A test should cover a round trip for each of the five types against the real file name, for example putInt("n", 3) followed by getInt("n", 0) giving 3. It should also check that getBoolean returns the stored value, and the default when the key is absent. A concurrency test would call init() on one thread while another thread performs the very first putString. It would then assert that the value is readable afterwards and that the file was opened only once, which the old unguarded path could not promise.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide PreferenceHelper that wraps a single private SharedPreferences file. That
  * file is opened lazily on first use, and one Editor is cached alongside it. Every getter and
- * setter is synchronized on the instance and calls ensureInitialized first, so calling init()
- * beforehand is optional. Each put method stages one value on the shared Editor and commits it at
- * once, so writes are never batched.
+ * setter is synchronized on the instance and reaches the file only through the synchronized prefs()
+ * and editor() accessors, which open it on first use, so calling init() beforehand is optional.
+ * Each put method stages one value on the shared Editor and commits it at once, so writes are never
+ * batched.
  */
 package com.fenrotor.phone.log;
 
@@ -22,8 +23,8 @@
     private static final PreferenceHelper INSTANCE = new PreferenceHelper();
 
     /**
-     * Stays null until the first ensureInitialized call; that null is the only sign that the file
-     * has not been opened yet.
+     * Stays null until the first prefs() call; that null is the only sign that the file has not
+     * been opened yet.
      */
     private SharedPreferences preferences;
     /**
@@ -40,77 +41,70 @@
      * 初始化
      */
     public void init() {
-        ensureInitialized();
+        prefs();
     }
 
     /**
-     * Of its callers, only init() runs without holding the instance lock; all the typed get and
-     * put methods call it from inside synchronized methods.
+     * Opens the file on first use and returns it. Synchronized so that init(), which does not hold
+     * the instance lock itself, cannot race a getter or setter into opening the file twice.
      */
-    private void ensureInitialized() {
+    private synchronized SharedPreferences prefs() {
         if (preferences == null) {
             preferences = U17Comic.getInstance().getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
             editor = preferences.edit();
         }
+        return preferences;
+    }
+
+    /**
+     * Returns the shared Editor, opening the file first if needed.
+     */
+    private synchronized SharedPreferences.Editor editor() {
+        prefs();
+        return editor;
     }
 
     public synchronized String getString(String key, String defaultValue) {
-        ensureInitialized();
-        return preferences.getString(key, defaultValue);
+        return prefs().getString(key, defaultValue);
     }
 
     public synchronized void putString(String key, String value) {
-        ensureInitialized();
-        editor.putString(key, value);
         // commit() writes to storage synchronously on the calling thread before returning, so a
         // get that follows on any thread sees the new value.
-        editor.commit();
+        editor().putString(key, value).commit();
     }
 
     public synchronized int getInt(String key, int defaultValue) {
-        ensureInitialized();
-        return preferences.getInt(key, defaultValue);
+        return prefs().getInt(key, defaultValue);
     }
 
     public synchronized void putInt(String key, int value) {
-        ensureInitialized();
-        editor.putInt(key, value);
-        editor.commit();
+        editor().putInt(key, value).commit();
     }
 
     public synchronized long getLong(String key, long defaultValue) {
-        ensureInitialized();
-        return preferences.getLong(key, defaultValue);
+        return prefs().getLong(key, defaultValue);
     }
 
     public synchronized void putLong(String key, long value) {
-        ensureInitialized();
-        editor.putLong(key, value);
-        editor.commit();
+        editor().putLong(key, value).commit();
     }
 
     public synchronized float getFloat(String key, float defaultValue) {
-        ensureInitialized();
-        return preferences.getFloat(key, defaultValue);
+        return prefs().getFloat(key, defaultValue);
     }
 
     public synchronized void putFloat(String key, float value) {
-        ensureInitialized();
-        editor.putFloat(key, value);
-        editor.commit();
+        editor().putFloat(key, value).commit();
     }
 
     public synchronized boolean getBoolean(String key, boolean defaultValue) {
-        ensureInitialized();
-        preferences.getBoolean(key, defaultValue);
-        return preferences.getBoolean(key, defaultValue);
+        return prefs().getBoolean(key, defaultValue);
     }
 
     public synchronized void putBoolean(String key, boolean value) {
-        ensureInitialized();
-        editor.putBoolean(key, value);
-        editor.commit();
+        editor().putBoolean(key, value).commit();
     }
 
 }
